The element table can only be searched by grid cell. To find an element by atomic number, symbol or name, for a search box, a "go to element" action or a test, callers have to loop over the shared array themselves and repeat the same comparisons. Users typing "fe", "26" or "iron" expect the same answers the table shows.

I want lookups by atomic number, by symbol and by name, both ignoring case and surrounding spaces. I also want one free-text search that returns every match in a predictable order, or an empty result instead of null.

Today the class offers one way in: findByCoords(group, period, lower). It takes a grid position and returns the first entry that fits, or null. That suits the table view, which turns clicks and arrow keys into a group and a period. Nothing else is supported. Any other part of the program that knows an element by number, symbol or name has to walk PeriodicData.list by hand, and some already do so for other purposes.

The data behind such lookups is all there. Each Element carries number, symbol and name, and the list is documented as being in atomic-number order, with list[i].number equal to i + 1. So the missing piece is a small set of lookups beside findByCoords, not new data. Every new lookup returns the shared entries and not copies, the same as findByCoords, and the class comments should say so.

For atomic number, the documented order invites a plain index, list[number - 1]. I do not want to trust that order blindly, though. The list view seems to take PeriodicData.list itself, not a copy, and to swap neighbouring entries in it, which suggests it sorts the shared array in place. If so, the atomic-number order may not hold once that view has run. So findByNumber checks that the entry at number - 1 really has that number and returns it. If not, it falls back to a linear scan. While the order holds, this costs no scan. If the order breaks, the answer is still right. Numbers of 0 or below, or above list.length (108 today), skip the index test and return null after the scan finds nothing.

For symbols I compare with equalsIgnoreCase after trimming the argument, so "fe", "FE" and " Fe " all give iron. Ignoring case is safe here because no two stored symbols differ only in case. "No" for nobelium and "N" for nitrogen, for instance, are different strings whatever their case. findByName does the same against name. Names are stored in the table's own spelling, "Aluminium", "Caesium", "Sulfur". I am deliberately not adding alternative spellings, because that would be a data decision hidden in a lookup. The javadoc says plainly that spellings other than the table's return null. Both methods return null for a null argument, matching the null-for-no-match convention findByCoords already has.

The free-text search is the part a search box actually needs, because a user's input can be any of the three keys. I considered making the caller try findByNumber, then findBySymbol, then findByName in turn. That puts the ordering policy in every caller, and it still gives no partial matches. One method that encodes the policy is simpler to test and to keep consistent.

The policy is this. A query that Integer.parseInt accepts is an atomic number and yields at most one entry. Anything else yields the exact symbol match first, if there is one, followed by every entry whose name starts with the query, ignoring case, in the order of list. An entry never appears twice. The symbol comes first because a one- or two-letter query is most likely a symbol, and the name prefix pass would otherwise bury it.

Some examples under the new rule. "26" gives iron alone. "co" gives cobalt from the symbol, then copper from the name prefix; cobalt's own name also starts with "co" but is skipped as already present. "b" gives boron first, from its symbol, then beryllium, bromine, barium, bismuth, berkelium and bohrium. So boron comes before beryllium even though beryllium has the lower number. "ne" gives neon, then neodymium and neptunium. Under the present code none of these queries can be answered by the class at all, and only findByCoords exists.

The result is an array, never null. A null query, a blank one, a number outside 1 to 108, or text matching nothing all give an empty array. A search box can then show "no results" without a null check, and a loop over the result simply does nothing. This differs from the single-entry lookups, which return null like findByCoords. I think that split is right, because an empty collection is the natural "nothing" for a list of matches.

Number parsing goes through Integer.parseInt inside a try, catching NumberFormatException. Input like "99999999999" overflows and lands in the catch. It is then treated as text, matches no symbol or name, and gives an empty array. That is acceptable. "-1" parses, findByNumber returns null, and the result is empty. "+5" parses to 5 and gives boron, which is harmless. I use String.regionMatches with ignoreCase for the prefix test. It returns false when the query is longer than the name, so no length guard is needed, and it avoids toLowerCase and any locale question.

The result is built in a java.util.ArrayList and converted with toArray, so the file gains its first import. I write the generic type out on both sides, new ArrayList<Element>(), to stay with the older style the surrounding code suggests. The methods are public static and return the package-private Element type, exactly as findByCoords already does, so they compile and are usable from the views in the same package.

Nothing that exists changes behaviour. findByCoords keeps its signature and its body. Only a comment above it now points to the other lookups. The list, its entries and the constructor are untouched, and every existing caller gets what it gets today.

Several comments need to move with the new code. The list comment asks that the order be kept. It should now say that findByNumber reads index number - 1 before scanning, and that symbols and names must stay unique ignoring case, because findBySymbol and findByName return the first match. The number field comment gains the same note. The symbol and name fields have no comments today. They get short ones that describe the case-insensitive comparison and the stored spelling. The top comment and the class comment mention the new ways in, and that all lookups return the shared objects.

A test should pin down several things. findByNumber(1) is hydrogen, findByNumber(108) is hassium, and 0 and 109 give null. findBySymbol("fe") and findBySymbol(" FE ") are the same iron entry, and findByName("aluminium") is number 13 while findByName("aluminum") is null. search("co") is exactly cobalt then copper. search("b") starts with boron and then beryllium. search("26") is a single iron. search("") and search(null) are empty arrays of length zero.

It is also worth a test that, for every index i, findByNumber(list[i].number) returns list[i] and findBySymbol(list[i].symbol) returns list[i]. That guards the uniqueness assumptions if rows are ever added.

@@ -5,19 +5,26 @@
  * group and period match the requested cell. The lower flag and each entry's category string
  * separate main-grid cells from the detached lanthanide and actinide rows. Callers address those
  * rows with a period three higher than the one stored. Numeric properties use -1 for unknown
- * values, while text properties use words such as unknown or no data.
+ * values, while text properties use words such as unknown or no data. Besides the grid lookup,
+ * entries can be found by atomic number, by symbol or name ignoring case, and by a free-text
+ * query that mixes those keys, as a search box needs.
  */
 package com.android.Elements;
 
+import java.util.ArrayList;
+
 /**
  * Every member is static, so the table is shared by all callers in the process and a change to any
- * entry is seen everywhere.
+ * entry is seen everywhere. Every lookup returns the shared entries themselves, not copies.
  */
 public class PeriodicData {
 	
 	/**
 	 * Entries are in atomic-number order, so list[i].number is i + 1, from list[0] hydrogen to
-	 * list[107] hassium; keep that order when adding rows. Arguments follow the constructor's
+	 * list[107] hassium; keep that order when adding rows, because findByNumber reads the entry
+	 * at index number - 1 before it falls back to a scan. Symbols and names must also stay unique
+	 * when case is ignored, since findBySymbol and findByName return the first match. Arguments
+	 * follow the constructor's
 	 * order, not the field order below: name, symbol, number, category, group, period, block,
 	 * appearance, weight, configuration, shell counts, phase, density, melting point, boiling
 	 * point, heat capacity, crystal structure, radius. Lanthanide and actinide entries store their
@@ -243,6 +250,8 @@
 				277F,"[Rn] 5f14 6d6 7s2","2, 8, 18, 32, 32, 14, 2","solid",-1F,-1F,-1F,-1F,"unknown",-1F)			
 	};
 	
+	// Grid lookup; findByNumber, findBySymbol, findByName and search below find entries by
+	// other keys.
 	// lower: the lanthanide/actinide rows, which sit three periods below their real period
 	public static Element findByCoords(int group, int period,boolean lower)
 	{
@@ -283,15 +292,116 @@
 	}
 	
 	/**
+	 * Returns the entry whose atomic number is number, or null when the table has none, for
+	 * example for 0, a negative number or anything above the last entry. The entry at index
+	 * number - 1 is used when its number matches, so the usual lookup costs no scan; if the rows
+	 * of list are ever out of order, the linear scan still finds the entry.
+	 */
+	public static Element findByNumber(int number)
+	{
+		if(number>=1 && number<=list.length && list[number-1].number==number)
+			return list[number-1];
+		for(int i=0; i<list.length; i++)
+		{
+			if(list[i].number==number)
+				return list[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry with the given chemical symbol, compared ignoring case and surrounding
+	 * spaces, so "fe", "FE" and " Fe " all give iron. Returns null for a null or unmatched symbol.
+	 */
+	public static Element findBySymbol(String symbol)
+	{
+		if(symbol==null)
+			return null;
+		String wanted = symbol.trim();
+		for(int i=0; i<list.length; i++)
+		{
+			if(list[i].symbol.equalsIgnoreCase(wanted))
+				return list[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry with the given full name, compared ignoring case and surrounding spaces.
+	 * Names are stored in the spelling of the table, such as "Aluminium" and "Caesium", so other
+	 * spellings return null, as does a null name.
+	 */
+	public static Element findByName(String name)
+	{
+		if(name==null)
+			return null;
+		String wanted = name.trim();
+		for(int i=0; i<list.length; i++)
+		{
+			if(list[i].name.equalsIgnoreCase(wanted))
+				return list[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds every entry that matches a free-text query, for a search box or similar input. A
+	 * query that parses as an integer is taken as an atomic number and gives at most one entry.
+	 * Any other query gives the entry whose symbol equals it, if there is one, followed by every
+	 * entry whose name starts with it, in the order of list and without repeats; both tests
+	 * ignore case and surrounding spaces. So "26" gives iron, "co" gives cobalt then copper, and
+	 * "b" gives boron before beryllium. A null or blank query, or one that matches nothing,
+	 * gives an empty array, never null.
+	 */
+	public static Element[] search(String query)
+	{
+		if(query==null)
+			return new Element[0];
+		String wanted = query.trim();
+		if(wanted.length()==0)
+			return new Element[0];
+		
+		ArrayList<Element> found = new ArrayList<Element>();
+		try
+		{
+			// A whole number is read only as an atomic number, never as part of a name.
+			Element byNumber = findByNumber(Integer.parseInt(wanted));
+			if(byNumber!=null)
+				found.add(byNumber);
+			return found.toArray(new Element[found.size()]);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, or too large for an int; fall through to the symbol and name tests.
+		}
+		
+		// The exact symbol comes first, since a one- or two-letter query is most likely a symbol.
+		Element bySymbol = findBySymbol(wanted);
+		if(bySymbol!=null)
+			found.add(bySymbol);
+		for(int i=0; i<list.length; i++)
+		{
+			if(list[i]!=bySymbol && list[i].name.regionMatches(true, 0, wanted, 0, wanted.length()))
+				found.add(list[i]);
+		}
+		return found.toArray(new Element[found.size()]);
+	}
+	
+	/**
 	 * Plain record for one element with a package-private constructor and fields, so only code in
 	 * com.android.Elements reads or builds entries; no field is final, so entries in list can be
 	 * changed after the class loads.
 	 */
 	static class Element
 	{
+		/**
+		 * Full English name in the spelling of the table, for example "Aluminium" and "Caesium";
+		 * findByName and search compare it ignoring case but accept no other spellings.
+		 */
 		String name;
 		/**
-		 * Atomic number; in list it also equals the array index plus one.
+		 * Atomic number; in list it also equals the array index plus one, which findByNumber uses
+		 * to reach an entry without a scan while that order holds.
 		 */
 		int number;
 		/**
@@ -315,6 +425,10 @@
 		 * commas.
 		 */
 		String e_pershell;
+		/**
+		 * One- or two-letter chemical symbol with a capital first letter; findBySymbol and search
+		 * compare it ignoring case, which is safe because no two symbols differ only in case.
+		 */
 		String symbol;
 		/**
 		 * findByCoords compares this exactly to "lanthanide" and "actinide" to decide which grid
